The long-click handler for image rows does everything in one long method. It checks its parameters, reads the info map, builds and styles the dialog, inflates the layout, and casts and null-checks three text views in three near-identical pairs of lines. The info-map keys are bare strings, explained only by a comment in the middle of the method. The method should read as "get the info, show the details, give feedback", with dialog setup and view binding kept apart. Behaviour must not change: same dialog, same texts, same hidden elapsed-time view, same feedback, same return value.

Right now `onLongClick` does four jobs in a row. First it checks `adapter` and `holder` and asks the adapter for the row's info map. Then it creates an `AppDialog` with a fresh `DefaultDialogStyle`, applies the corner radius and title, inflates `ImageDetailBinding`, and hands the root layout to the dialog. Next it pulls `imageDetailFilename`, `imageDetailSize` and `imageElapsedTime` out of the binding. Finally it sets texts, shows the dialog and performs haptic feedback. Each view is fetched with the same two-line pattern: cast to `AppCompatTextView`, then `Check.checkExpression` with the binding expression as the message. The keys "name" and "size" are string literals passed straight to `Map.get`. A comment above the `getImageInfo` call is the only note that these two keys are all the dialog cares about.

The weakness is not a bug but the shape of the method. The part that depends on the clicked row is the info map and the context. The dialog construction and the view binding depend on neither the adapter nor the holder. They are buried among the parameter checks and the haptic call, so the flow of the listener gets lost. The triple cast-and-check is the kind of repetition that grows another pair of lines whenever the layout gains a field.

I will split the method along those seams. `onLongClick` keeps the parameter checks, the `getImageInfo` call, the context lookup and its check, the haptic feedback and `return true`. Everything from creating the dialog to `dialog.show()` moves into a private static helper that takes the context and the info map. Filling the views becomes a second static helper that takes the binding and the map. The cast-and-check becomes a small static function that returns the checked `AppCompatTextView`. It takes `Object`, so that whatever declared type the binding fields have, the cast is still legal and stays the same cast as today. The two keys become private constants, and the explanatory comment moves next to them, where it describes the contract with the adapter rather than a single line of code.

I could pass the holder into the helper, or make the helpers instance methods. They need nothing from `adapter` or `holder` beyond the map and context already computed, though. Making them static keeps it plain that the dialog does not reach back into the adapter. It also keeps `getImageInfo` called exactly once, from `onLongClick`, so a subclass override of it still supplies the values. I could also have the cast-and-check helper set the text directly. But then a null check on the size view would only happen after the filename text was already set. I keep the present order: all three views are fetched and checked first, then the texts are set, then the elapsed-time view is hidden.

Nothing visible to callers changes. The public constructor and the public `adapter` and `holder` fields stay as they are, so the adapter's `new ImageLongClickListener(this, holder)` still compiles. The `Check` messages stay the same strings: "this$0", "$holder", "holder.itemView.context" and the three binding expressions. The `DefaultDialogStyle` is now created inline instead of through a local named `config`; it is still a new instance per click. The comment about `FLAG_IGNORE_VIEW_SETTING` and the one about returning true stay beside the code they describe. The `R` import and the others are still used from the helpers.

Take a map holding "name" → "cat.png", "size" → "512x512" and "process_time" → "3s". Today the filename view gets "cat.png", the size view gets "512x512", the elapsed-time view is set to `View.GONE`, and "3s" is ignored. After the split, `KEY_NAME` and `KEY_SIZE` hold "name" and "size", so the same two lookups give the same two texts, and the elapsed-time view is still hidden. If the map lacks "size", `get` returns null and null goes to `setText`, as it does now.

Edge cases stay where they were. If `binding.imageDetailSize` were somehow null, `Check.checkExpression` would fail before any text is set, both before and after. The dialog is shown before the haptic call in both versions. The haptic call still uses `CONTEXT_CLICK` with `FLAG_IGNORE_VIEW_SETTING`. Because the dialog helper now finishes with `show()` before returning, the order of the visible effects is unchanged.

A test for this listener should long-click a row whose adapter returns a known map. It should then assert that the filename and size views show the "name" and "size" values, that the elapsed-time view is `GONE`, and that `onLongClick` returns true. A second case with an adapter subclass overriding `getImageInfo` should confirm that the override's values reach the dialog, since that is the extension point the listener relies on.

@@ -29,6 +29,11 @@
   public final ImageAdapter adapter;
   public final ImageViewHolder holder;
 
+  // Only the "name" and "size" keys of the adapter's info map are read. Any other entries, such as
+  // process_time, are not shown.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SIZE = "size";
+
   public ImageLongClickListener(ImageAdapter adapter, ImageViewHolder holder) {
     this.adapter = adapter;
     this.holder = holder;
@@ -40,33 +45,41 @@
     Check.checkParameter(imageAdapter, "this$0");
     ImageViewHolder imageViewHolder = holder;
     Check.checkParameter(imageViewHolder, "$holder");
-    // Only the "name" and "size" keys are read. Any other entries, such as process_time, are not
-    // shown.
     Map<String, String> imageInfoMap = imageAdapter.getImageInfo(imageViewHolder);
     Context context = imageViewHolder.itemView.getContext();
     Check.checkExpression(context, "holder.itemView.context");
-    DefaultDialogStyle config = new DefaultDialogStyle();
-
-    AppDialog dialog = new AppDialog(context, config);
-    AppDialog.applyCornerRadius(dialog, R.dimen.image_detail_corner_radius);
-    AppDialog.applyTitle(dialog, R.string.details, null, 2);
-    ImageDetailBinding binding = ImageDetailBinding.inflate(dialog.getLayoutInflater());
-    com.bumptech.glide.c_2.j(dialog, null, (LinearLayout) binding.root, false, 61);
-
-    AppCompatTextView filenameView = (AppCompatTextView) binding.imageDetailFilename;
-    Check.checkExpression(filenameView, "binding.imageDetailFilename");
-    AppCompatTextView sizeView = (AppCompatTextView) binding.imageDetailSize;
-    Check.checkExpression(sizeView, "binding.imageDetailSize");
-    AppCompatTextView elapsedTimeView = (AppCompatTextView) binding.imageElapsedTime;
-    Check.checkExpression(elapsedTimeView, "binding.imageElapsedTime");
-    filenameView.setText(imageInfoMap.get("name"));
-    sizeView.setText(imageInfoMap.get("size"));
-    elapsedTimeView.setVisibility(View.GONE);
-    dialog.show();
+    showDetailsDialog(context, imageInfoMap);
     // FLAG_IGNORE_VIEW_SETTING gives feedback even if the view has haptics disabled.
     view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK,
         HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     // Returning true consumes the long press, so the view's click listener does not also fire.
     return true;
   }
+
+  private static void showDetailsDialog(Context context, Map<String, String> imageInfoMap) {
+    AppDialog dialog = new AppDialog(context, new DefaultDialogStyle());
+    AppDialog.applyCornerRadius(dialog, R.dimen.image_detail_corner_radius);
+    AppDialog.applyTitle(dialog, R.string.details, null, 2);
+    ImageDetailBinding binding = ImageDetailBinding.inflate(dialog.getLayoutInflater());
+    com.bumptech.glide.c_2.j(dialog, null, (LinearLayout) binding.root, false, 61);
+    bindDetails(binding, imageInfoMap);
+    dialog.show();
+  }
+
+  private static void bindDetails(ImageDetailBinding binding, Map<String, String> imageInfoMap) {
+    AppCompatTextView filenameView =
+        requireTextView(binding.imageDetailFilename, "binding.imageDetailFilename");
+    AppCompatTextView sizeView = requireTextView(binding.imageDetailSize, "binding.imageDetailSize");
+    AppCompatTextView elapsedTimeView =
+        requireTextView(binding.imageElapsedTime, "binding.imageElapsedTime");
+    filenameView.setText(imageInfoMap.get(KEY_NAME));
+    sizeView.setText(imageInfoMap.get(KEY_SIZE));
+    elapsedTimeView.setVisibility(View.GONE);
+  }
+
+  private static AppCompatTextView requireTextView(Object field, String expression) {
+    AppCompatTextView textView = (AppCompatTextView) field;
+    Check.checkExpression(textView, expression);
+    return textView;
+  }
 }
